When a user searches the radio station list, the matching stations are shown, but nothing shows why each one matched. In a long name the typed text can be hard to spot. The rows should colour every place where the search text appears in a station name. Matching should ignore case, so typing "radio" marks "Radio" too. When the search is cleared or blank, names go back to plain text. Existing callers that only swap the list must keep working exactly as they do today, with no marking.

Today the adapter knows nothing about searching. `updateListView` only swaps in another list and calls `notifyDataSetChanged`, and `getView` ends by putting the station name into the title with `h.title.setText(model.getBroadcast())`. The activity does its own filtering and hands the filtered list over through `updateListView(filterDateList)`. So the search text never reaches the adapter, and a search result looks exactly like an unfiltered row. Take a station "BBC Radio 1" and the search "radio". The row shows "BBC Radio 1" in the same colour all the way through, and the user has to find the match alone.

To mark the match, the adapter needs the search text along with the list. I want a second `updateListView` that takes the list and the search text. The existing one-argument form stays and passes null. The activity's current call therefore compiles unchanged and shows plain names, as it does now. When the activity later passes its search text, the marking turns on. It turns off again on the next one-argument call or a call with blank text. Storing the text in a field beside the list, and setting both in one method, keeps the two from drifting apart: a list refresh without search text always clears the old marking.

I normalise the search text when it is stored. Null, empty or whitespace-only text becomes null, meaning "mark nothing". Anything else is trimmed, because surrounding spaces typed in the search box would otherwise stop a match like "radio " from marking "Radio" at the end of a name. The constructor leaves the field null, so a freshly built adapter behaves as before.

The marking itself lives in a small private helper that takes the name and returns a CharSequence. `TextView.setText` accepts a CharSequence, so the title line only wraps its argument. If the name is null or there is no search text, the helper returns the name unchanged. A null still reaches `setText` just as it does now. Otherwise it walks the name and tests each position with `String.regionMatches(true, i, search, 0, len)`. On a match it sets a `ForegroundColorSpan` over `i` to `i + len` and jumps past the match. On a miss it moves one character on. The loop runs while `i + len <= name.length()`, so it never reads past the end. The SpannableString is created only on the first match. When nothing matches, the plain String goes back to the view and no extra object is built for rows that need no marking.

I use `regionMatches` with ignoreCase rather than lower-casing both strings and calling `indexOf`. For a few characters, lower-casing in some locales changes the string's length. Indices found in the lower-cased copy would then point at the wrong characters in the original name, and a span could even run past its end. `regionMatches` compares in place, so the indices always belong to the name being shown. I also keep the filtering itself in the activity and do not move it into the adapter. The adapter should stay a view of whatever list it is given. The section headings are not touched either: `getSectionForPosition` and `getPositionForSection` work on sort letters, not names.

Walking through examples with the new lines: "BBC Radio 1" with search "radio" matches only at index 4 and gets one span from 4 to 9, covering "Radio". The search "b" on "BBC" matches at 0 and 1 and colours both B's but not the C. The search "aa" on "aaa" matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. The result is one span from 0 to 2. Matches never overlap, which suits colouring. If the search text is longer than the name, the loop never runs and the plain name comes back.

Row reuse needs some thought. Holders are recycled, and a title that showed a spanned name for one position may be reused for another. Since `setText` is called on every `getView` with either a fresh SpannableString or a plain String, the old spans are replaced and nothing carries over. It is the same reason the heading must be hidden explicitly in the else branch, but here the unconditional `setText` already covers it.

The colour goes in a private constant next to the fields, built with `Color.rgb` as the other colours in `getView` are. I pick an accent distinct from the grey title text. Only the imports `SpannableString`, `Spanned` and `ForegroundColorSpan` from android.text are new. They come from the platform the file already builds against.

For callers, the visible difference is only the new two-argument `updateListView`. Item ids, `getItem`, the heading logic and the one-argument method's effect on the rows stay as they are. One small change of meaning is in the one-argument method's doc comment: it now says plainly that it clears any marking. That was implicitly true before, since no marking existed.

A test should pin down several things. Null, empty and blank search text leave the title as the plain name. Case-insensitive matching marks "Radio" for the search "radio". Repeated matches each get their own span, and matches do not overlap. A null station name still gives an empty title. Finally, switching from the two-argument call back to the one-argument call on the same adapter makes the recycled rows show unmarked names again.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
 	private Context context;
 	private List<BroadcastModel> list;
+	/** Trimmed search text whose matches are coloured in station names, or null for none. */
+	private String search;
+
+	private static final int HIGHLIGHT_COLOR = Color.rgb(230, 81, 0);
 
 	public SortAdapter(Context context, List<BroadcastModel> list) {
 		this.context = context;
@@ -38,10 +45,19 @@
 	}
 
 	/**
-	 * Shows another list (e.g. the result of a search).
+	 * Shows another list (e.g. the result of a search) with no text marked in the names.
 	 */
 	public void updateListView(List<BroadcastModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows another list and colours every place where the search text occurs in a station
+	 * name, ignoring case. A null or blank search text marks nothing.
+	 */
+	public void updateListView(List<BroadcastModel> list, String search) {
 		this.list = list != null ? list : new ArrayList<BroadcastModel>();
+		this.search = search != null && search.trim().length() > 0 ? search.trim() : null;
 		notifyDataSetChanged();
 	}
 
@@ -123,8 +139,37 @@
 			// earlier position.
 			h.letter.setVisibility(View.GONE);
 		}
-		h.title.setText(model.getBroadcast());
+		// Always set, so a reused row never keeps the marking of an earlier position.
+		h.title.setText(highlight(model.getBroadcast()));
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive match of the search text in name. Example: name
+	 * "BBC Radio 1", search "radio" → characters 4 to 9 ("Radio") are coloured. Matches do not
+	 * overlap. Returns name itself when there is no search text or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || search == null) {
+			return name;
+		}
+		int len = search.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			// Compared in place, so indices stay those of name even where case mapping
+			// would change the length.
+			if (name.regionMatches(true, i, search, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : name;
 	}
 
 	private int dp(int v) {
